getImages only builds SQL for the image types it recognises. If it gets any other imageType code, it ends up with an empty query and still passes it to the database with a bound customer id, so the call fails instead of answering. An unrecognised type should give an empty image list, just as a recognised type with no matching rows does. The report and listing paths should not break on it.

getImages builds its SQL from a chain of independent if blocks. Each block checks imageType against ALL and one or two of ITEM, ITEM_ROOM, LOCATION, ROOM and the other types, and appends one SELECT when it matches. The UNION separator is added only when the builder is already non-empty. Nothing covers the case where no block matches. A short that is none of these constants, for example 99 if ImageType defines nothing with that value, leaves queryBuilder empty. The code then calls db.rawQuery with an empty string and a one-element argument array holding the customer id. There is no statement to prepare and no ?1 to bind that value to, so this probably fails with an SQLiteException. The caller gets an exception from what should be a harmless lookup.

The type comes from outside this class. BusinessRules and the HTML report generator forward an imageType from their own callers, so an unexpected code is more than theoretical. deleteImagesForCustomer always passes ALL and is not affected either way.

I considered checking imageType against a whitelist at the top of the method, or throwing IllegalArgumentException. A whitelist would repeat the conditions that already sit in each if block, and the two could drift apart the next time a branch is added. The builder's length already records whether any branch matched, so testing it once after all the blocks stays correct no matter how many branches there are. I return an empty list rather than throw. Callers iterate the result or hand it to a report, and an empty list is what they already handle when a customer has no images of a known type. Throwing would turn one crash into a different crash.

The guard goes right after the last branch and before the list and cursor are created, so no cursor is opened and nothing needs closing. For imageType 99 and customer 5, the current lines send "" with argument "5" to rawQuery and probably throw. The new lines return an empty ArrayList without touching the database. For ImageType.LOCATION and customer 5, the builder holds the location SELECT, the guard is skipped, and the query, binding and mapping through getImageFromCursor stay exactly as they are. The method's doc comment lists which types select which branches, so it should also say what happens with a code that selects none.

A test should pass an unused type code and assert that the result is an empty, non-null list and that rawQuery is never called. It should also confirm that ALL and a single-branch type such as ROOM still return the same rows as before. No other method in the class builds its SQL conditionally, so nothing else needs the same treatment.

@@ -85,7 +85,9 @@
     /**
      * imageType picks the branches: ALL takes all eight, ITEM_ROOM takes the item and room
      * branches, and each other listed type takes one. UNION requires every branch to select the
-     * same seven columns in the order getImageFromCursor reads them.
+     * same seven columns in the order getImageFromCursor reads them. A code that matches none of
+     * these types selects no branch; the call then returns an empty list without querying the
+     * database.
      */
     public static List<Image> getImages(SQLiteDatabase db, long customerId, short imageType) {
 
@@ -267,6 +269,13 @@
             queryBuilder.append(" CustomerId = ?1");
         }
 
+        // An imageType that matches no branch leaves the builder empty. Running that would hand
+        // SQLite an empty statement with one unused bind value, so answer with an empty list,
+        // which is also what a recognised type with no matching rows gives.
+        if (queryBuilder.length() == 0) {
+            return new ArrayList<Image>();
+        }
+
         List<Image> images = null;
         String query = queryBuilder.toString();
         // One bound value fills every ?1 placeholder in all the branches.
